The product record can say whether a count fits the stock and the per-order maximum, but nothing else about a count. Whether it reaches the minimum order, whether a fraction is allowed, what a basket tap should change the count to, and the largest count a user may type are all worked out again by each screen. Those copies can drift apart. The product should answer these questions itself and name the rule a count breaks. It should also give the next and previous count for a tap. What withinLimits and countText return today must not change.

Right now the product offers two count helpers. countText formats a count using decimal_shopping, and withinLimits compares a count with maximum_order_no (0 meaning no maximum) and existing_number (negative meaning unlimited). The comment inside withinLimits says plainly that it ignores minOrderNo and decimal_shopping. That is correct for what it does, but it leaves the rest of the ordering rules to the callers.

Those rules are already being rebuilt outside the class. The market list adapter calls withinLimits on the minimum order and then compares the count with getMaximum_order_no and getExisting_number itself. The basket fragment separately checks whether a typed count is below getMinOrderNo. So every screen that changes a count keeps its own version of the minimum rule, the stock rule and the step rule. Nothing on the product says which rule a count breaks, so a screen cannot pick the right message without repeating the comparisons.

I want the product to hold the whole rule set and keep its existing promise: no helper reads or writes the stored count field. A cart can then ask about a prospective count before it calls setCount. The file header promises that, and every new helper except largestAllowedCount and firstCount takes the count as a parameter.

The first new piece is a check that names the first rule a count breaks, instead of returning one more boolean. A nested enum, CountCheck, has OK plus NEGATIVE, ABOVE_MAXIMUM, ABOVE_STOCK, BELOW_MINIMUM and NOT_WHOLE, and checkCount returns one of them. I prefer a single result to a row of booleans, because the order of the tests then lives in one place. A caller that shows one message per failure gets the same answer on every screen.

The order is deliberate. A negative count comes first, since no other rule means anything for it. The maximum and the stock come next, tested exactly as withinLimits tests them. A count of 0 then passes, because 0 is how the cart says the product is not in it, and emptying a line must not be rejected as below the minimum. After that come the minimum, tested only when minOrderNo is above 0, and the whole-number rule. The whole-number rule applies to every decimal_shopping value except 1, which matches the way countText treats that flag.

I considered making withinLimits report through checkCount, but that would change its answers. Today withinLimits(-1) is true when the limits allow it, and it says nothing about the minimum. The market adapter relies on it in exactly that narrow sense. So I move the two comparisons into private helpers, exceedsMaximum and exceedsStock, and use them in both places. withinLimits returns the same value for every input as before, and its inner comment about equal counts passing and fractions being compared as they are stays true.

The second piece covers taps. The class comment says min_order_no is the count the first basket tap sets. I add a private firstCount that returns minOrderNo when it is above 0 and otherwise one step. A step is a static constant STEP of 1. Being static, it is not a Gson field and does not touch the JSON. When decimal_shopping is not 1, firstCount rounds a fractional minimum up with Math.ceil, because a whole-number product could never be set to 1.5 and the rounded display would hide that anyway. increasedCount jumps to firstCount while the count is below it and otherwise adds a step. If the result would fail withinLimits, it returns the given count unchanged, so a tap at the limit simply does nothing.

decreasedCount subtracts a step, then caps the result at largestAllowedCount, and returns 0 once the result falls below firstCount. The cap handles a product whose stock has dropped below what the cart holds. One tap brings the count back inside the limits rather than stepping down one unit at a time from a count that is no longer allowed. largestAllowedCount is public as well, because an entry sheet can use it to bound what the user types. It returns the smaller of the maximum and the stock when each applies, and Double.POSITIVE_INFINITY when neither does.

Take a product with minOrderNo 2, maximum_order_no 5, existing_number -1 and decimal_shopping 0. Today withinLimits(1) is true and the class says nothing more, so a count of 1 passes unless a screen repeats the minimum check. With the new code, withinLimits(1) is still true, checkCount(1) gives BELOW_MINIMUM and checkCount(2.5) gives NOT_WHOLE. increasedCount(0) gives 2 and increasedCount(5) stays 5, because 6 fails on the maximum. decreasedCount(2) gives min(1, 5) = 1, which is below 2, so it gives 0.

Now take a product with maximum 0, stock 3 and no minimum, while the cart holds 10. withinLimits(10) is false today, as the existing comment about stock 3 describes. decreasedCount(10) gives min(9, 3) = 3, and checkCount(3) is OK. increasedCount(10) stays 10, because 11 fails on the stock.

A few edge cases are worth noting. With stock 0, largestAllowedCount is 0, so decreasedCount returns 0 from any count and increasedCount cannot move past 0. That matches the existing rule that any count above 0 fails. A decimal product with minOrderNo 0.5 starts at 0.5 on the first tap and steps by whole units after that. A negative maximum_order_no is not 0, so exceedsMaximum treats it as a real limit, as withinLimits already does. largestAllowedCount then returns that negative value, which is consistent.

Some comments need mending. The file header says there are two helpers, which stops being true, so I rewrite it to list all of them. The decimal_shopping comment says only countText tests the value 1. checkCount and firstCount now read it too, so the comment has to say so. minOrderNo gets a short comment explaining that values at or below 0 mean no minimum and that 0 stays allowed as an empty cart line.

Callers keep compiling and keep their current results. countText, withinLimits and every accessor keep their signatures and behaviour. The adapter and the fragment can switch to the new helpers later, one at a time.

A unit test should fix the rule order. A count that is both above the maximum and fractional must report ABOVE_MAXIMUM. 0 must be OK even when there is a minimum, and a negative count must be NEGATIVE. The test should also check that withinLimits still accepts -1 and a count equal to each limit, that increasedCount does not move at the limit and jumps to the rounded-up minimum from 0, and that decreasedCount caps at the stock and drops to 0 below the first count.

@@ -1,9 +1,11 @@
 /*
- * Gson-mapped product record with two helpers that apply its ordering rules to a count the caller
- * passes in. countText formats a count for display by the decimal_shopping flag, and withinLimits
- * tests a count against the stock and the per-order maximum. Neither helper reads or writes the
- * stored count field, so a cart can test a prospective count before calling setCount. The other
- * members are plain accessors.
+ * Gson-mapped product record with helpers that apply its ordering rules to a count the caller
+ * passes in. countText formats a count for display by the decimal_shopping flag, withinLimits
+ * tests a count against the stock and the per-order maximum, checkCount names the first rule a
+ * count breaks (minimum order and whole counts included), and increasedCount, decreasedCount and
+ * largestAllowedCount work out the counts a basket tap or an entry sheet may lead to. None of the
+ * helpers reads or writes the stored count field, so a cart can test a prospective count before
+ * calling setCount. The other members are plain accessors.
  */
 package co.brivedex.multishoppingapp.Models.BaseModel;
 
@@ -20,6 +22,24 @@
  */
 public class Products {
 
+    /**
+     * The amount one basket tap adds or removes once the count has reached the first count.
+     */
+    private static final double STEP = 1;
+
+    /**
+     * The outcome of checkCount: OK, or the first rule a count breaks, in the order the rules are
+     * tested.
+     */
+    public enum CountCheck {
+        OK,
+        NEGATIVE,
+        ABOVE_MAXIMUM,
+        ABOVE_STOCK,
+        BELOW_MINIMUM,
+        NOT_WHOLE
+    }
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -45,13 +65,18 @@
     private FullPrice full_price;
 
     /**
-     * Only the exact value 1 is tested in countText; every other value, 0 included, makes counts
-     * display rounded to whole numbers.
+     * Only the exact value 1 is tested in countText, checkCount and firstCount; every other value,
+     * 0 included, makes counts display rounded to whole numbers, makes checkCount report
+     * fractional counts as NOT_WHOLE and makes a fractional minimum order round up.
      */
     @Expose
     @SerializedName("decimal_shopping")
     private int decimal_shopping;
 
+    /**
+     * The smallest count other than 0 an order may hold; 0 or less means no minimum. A count of 0
+     * is always allowed, since it stands for the product not being in the cart.
+     */
     @Expose
     @SerializedName("min_order_no")
     private double minOrderNo;
@@ -184,7 +209,87 @@
         // passes and 6 fails on the maximum. With maximum 0 and stock 3, 4 fails on the stock.
         // With stock 0, any count above 0 fails. Neither check looks at minOrderNo or
         // decimal_shopping, so fractional counts are compared as they are.
-        return !(maximum_order_no != 0 && count > maximum_order_no)
-                && !(existing_number >= 0 && count > existing_number);
+        return !exceedsMaximum(count) && !exceedsStock(count);
+    }
+
+    /**
+     * The first rule the count breaks, or OK. Negative counts come first, then the maximum order
+     * and the stock as withinLimits tests them; 0 then passes, and only a count above 0 is held to
+     * the minimum order (when above 0) and, unless decimal_shopping is 1, to whole numbers.
+     */
+    public CountCheck checkCount(double count) {
+        if (count < 0) {
+            return CountCheck.NEGATIVE;
+        }
+        if (exceedsMaximum(count)) {
+            return CountCheck.ABOVE_MAXIMUM;
+        }
+        if (exceedsStock(count)) {
+            return CountCheck.ABOVE_STOCK;
+        }
+        if (count == 0) {
+            return CountCheck.OK;
+        }
+        if (minOrderNo > 0 && count < minOrderNo) {
+            return CountCheck.BELOW_MINIMUM;
+        }
+        if (decimal_shopping != 1 && count != Math.floor(count)) {
+            return CountCheck.NOT_WHOLE;
+        }
+        return CountCheck.OK;
+    }
+
+    /**
+     * The largest count withinLimits accepts: the smaller of the maximum order (0: none) and the
+     * stock (negative: unlimited), or Double.POSITIVE_INFINITY when neither applies.
+     */
+    public double largestAllowedCount() {
+        double largest = Double.POSITIVE_INFINITY;
+        if (maximum_order_no != 0) {
+            largest = Math.min(largest, maximum_order_no);
+        }
+        if (existing_number >= 0) {
+            largest = Math.min(largest, existing_number);
+        }
+        return largest;
+    }
+
+    /**
+     * The count one basket tap leads to: the first count while the given count is below it, else
+     * the count plus one step. The given count comes back unchanged when the next count would
+     * break withinLimits.
+     */
+    public double increasedCount(double count) {
+        double next = count < firstCount() ? firstCount() : count + STEP;
+        return withinLimits(next) ? next : count;
+    }
+
+    /**
+     * The count one removal tap leads to: the count less one step, capped at largestAllowedCount
+     * so a count above a lowered stock comes back within limits, and 0 once it falls below the
+     * first count.
+     */
+    public double decreasedCount(double count) {
+        double previous = Math.min(count - STEP, largestAllowedCount());
+        return previous < firstCount() ? 0 : previous;
+    }
+
+    /**
+     * The count the first basket tap sets: the minimum order when above 0, rounded up unless
+     * decimal_shopping is 1, else one step.
+     */
+    private double firstCount() {
+        if (minOrderNo <= 0) {
+            return STEP;
+        }
+        return decimal_shopping == 1 ? minOrderNo : Math.ceil(minOrderNo);
+    }
+
+    private boolean exceedsMaximum(double count) {
+        return maximum_order_no != 0 && count > maximum_order_no;
+    }
+
+    private boolean exceedsStock(double count) {
+        return existing_number >= 0 && count > existing_number;
     }
 }
